The serialized size cached by RouteTabPoiInfo goes stale. After getSerializedSize has run once, any later change goes unnoticed by getCachedSize, which keeps returning the old number. Changes that cause this include adding or replacing a tab POI entry, setting the destination route MD5 or clearing either field. Anything that trusts the cached size, such as a length prefix written for this message inside an enclosing one, then no longer matches the bytes that writeTo emits. The cached size should always describe the message's current fields, and the comments should say so.

The class keeps a cachedSize field that starts at -1. getSerializedSize walks the repeated tabPoiInfo_ entries and the optional destRouteMd5_ field, adds up their encoded sizes and stores the sum in cachedSize. getCachedSize only calls getSerializedSize when cachedSize is negative and otherwise returns the stored value. The only place besides the initializer that puts -1 back is clear(). The field comment even says that setters do not reset it. So any mutation after the first size computation leaves a number that describes an earlier state of the message.

This matters because of how a protobuf-micro message is nested. When the message is written as a length-delimited field of some outer message, the length prefix most likely comes from getCachedSize, and then writeTo streams the current fields. If the two disagree, the bytes on the wire are corrupt. The message after this one gets swallowed or cut short when it is read back. Usually the outer getSerializedSize refreshes the nested size first, but a caller that serializes, mutates and then serializes again through a path that trusts the cache, or one that asks getCachedSize directly, gets a wrong answer. It gets that answer without any error.

Take a concrete case. A fresh RouteTabPoiInfo has no list entries and hasDestRouteMd5 is false, so getSerializedSize returns 0 and cachedSize becomes 0. If the caller then calls setDestRouteMd5 with some value, today hasDestRouteMd5 turns true but cachedSize stays 0, and getCachedSize returns 0. writeTo, on the other hand, now emits field 2, probably at least a tag and a length byte. With the fix, setDestRouteMd5 sets cachedSize back to -1. The next getCachedSize then calls getSerializedSize and returns c_2.b(2, value), which matches what writeTo writes. Likewise, a message that held two entries and had its size cached reports the two-entry size today even after clearTabPoiInfo. After the fix it reports 0 again.

The fix I want is invalidation, not eager recomputation. Each mutator that changes tabPoiInfo_ or destRouteMd5_ sets cachedSize to -1, so that getCachedSize lazily recomputes. Recomputing inside every setter would walk the whole list on each addTabPoiInfo, which during mergeFrom means quadratic work over a long list. Removing the cache altogether would change getCachedSize into a full recomputation on every call and defeat the purpose the base class gives it. Resetting to -1 is also exactly what clear() already does, so the fix extends an existing convention to the methods that were missing it.

The mutators in question are addTabPoiInfo, setTabPoiInfo, clearTabPoiInfo, setDestRouteMd5 and clearDestRouteMd5. mergeFrom changes state only through addTabPoiInfo and setDestRouteMd5, so it is covered without touching its loop. clear() calls both clear methods and then sets -1 itself. That last assignment becomes redundant, but it is harmless and I leave it as it is. In addTabPoiInfo and setTabPoiInfo the early return for a null value changes nothing, so there I invalidate only after the list actually changes. A null argument keeps a still-valid cached size, which is what it should do.

There are two ways around this that the class cannot see. getTabPoiInfoList hands out the live list, so a caller who adds to it directly bypasses every mutator. And a TabPoiInfo that is changed after being added changes the outer size without the outer object knowing. Tracking either would mean wrapping the list or adding parent links, which goes beyond this class's job and would change what getTabPoiInfoList returns. Instead the field comment says plainly that those paths need a fresh getSerializedSize. That replaces the current sentence claiming setters do not reset the value, which becomes false.

The class comment at the top says getCachedSize reuses the stored value. I extend it to say that the value is reused only until a mutator drops it, so the description stays accurate without describing every method.

Nothing about the wire format changes. writeTo and getSerializedSize still encode field 1 entries and then field 2 with the same calls, and mergeFrom parses the same tags. Return values and exceptions of every public method stay as they are. setTabPoiInfo on the untouched empty list still throws from set before the new assignment is reached. The only difference a caller can observe is that getCachedSize now reflects changes made through the mutators. Code that relied on the stale number was already receiving wrong data.

A test should pin down each mutator. Build a message, call getSerializedSize, then call one mutator and check that getCachedSize equals a fresh getSerializedSize. It should cover setDestRouteMd5 on an empty message, addTabPoiInfo after a size has been cached, clearTabPoiInfo and clearDestRouteMd5 on a populated message, and setTabPoiInfo replacing an entry with one of a different encoded size. One more case should check that addTabPoiInfo(null) and setTabPoiInfo(index, null) leave both the list and the cached value untouched. A round trip that serializes, mutates, serializes again and parses with parseFrom should yield the mutated contents.

@@ -4,7 +4,7 @@
  * tags until it gets a zero tag or an unknown field the base class declines, appending to the list
  * and overwriting the single value. writeTo and getSerializedSize walk the same fields in the same
  * order, field 1 entries then field 2. getSerializedSize stores its result in cachedSize, which
- * getCachedSize then reuses.
+ * getCachedSize then reuses until a mutator changes the fields and drops the stored value.
  */
 package com.baidu.entity.pb;
 
@@ -31,8 +31,11 @@
     private List<TabPoiInfo> tabPoiInfo_ = Collections.EMPTY_LIST;
     private a_2 destRouteMd5_ = a_2.c;
     /**
-     * -1 means not yet computed; setters do not reset it, so getCachedSize returns an earlier
-     * value until getSerializedSize runs again.
+     * -1 means not yet computed or invalidated. Every method that changes tabPoiInfo_ or
+     * destRouteMd5_ sets it back to -1, so getCachedSize recomputes instead of returning the
+     * size of an earlier state. Changes made to a TabPoiInfo after it was added, or made through
+     * the list returned by getTabPoiInfoList, are not seen here; call getSerializedSize after
+     * those.
      */
     private int cachedSize = -1;
 
@@ -50,6 +53,8 @@
             this.tabPoiInfo_ = new ArrayList();
         }
         this.tabPoiInfo_.add(value);
+        // The stored size no longer covers the new entry.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -63,11 +68,13 @@
     public RouteTabPoiInfo clearDestRouteMd5() {
         this.hasDestRouteMd5 = false;
         this.destRouteMd5_ = a_2.c;
+        this.cachedSize = -1;
         return this;
     }
 
     public RouteTabPoiInfo clearTabPoiInfo() {
         this.tabPoiInfo_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -147,18 +154,21 @@
     public RouteTabPoiInfo setDestRouteMd5(a_2 value) {
         this.hasDestRouteMd5 = true;
         this.destRouteMd5_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * index must name an existing entry, because set on the untouched immutable empty list fails.
-     * A null value leaves the list unchanged.
+     * A null value leaves the list, and the cached size, unchanged.
      */
     public RouteTabPoiInfo setTabPoiInfo(int index, TabPoiInfo value) {
         if (value == null) {
             return this;
         }
         this.tabPoiInfo_.set(index, value);
+        // The replacement may encode to a different size than the entry it replaced.
+        this.cachedSize = -1;
         return this;
     }
 
